The highlighted and the normal look of a ranking row are described in two parallel branches that must mirror each other by hand. A property set in one and forgotten in the other would leave a reused row with the wrong look. The same bind code also creates two new tap handlers every time a row is shown, though what they do never varies. Each look should be described whole in one place, and showing a row should not rebuild its tap handling. What users see, and what taps do, must stay exactly as today.

Binding a ranking row does three jobs at once today. It fills in the entry's values, it decides between two looks, and it wires up the avatar tap and the row tap. The values belong to the entry and have to be set on every bind. The looks are fixed descriptions, and the taps always do the same thing for whatever the row currently shows. Mixing them makes the method long and hides a rule that it depends on.

That rule is about reuse. A row view that once showed the current user's pinned entry can later show anybody else, so everything the highlight branch touches has to be touched by the other branch as well. Six properties are involved: divider visibility, works text size, punch day colour, row background, rank colour and rank text. Both branches cover all six at present, so there is no visible fault to repair. The weakness is that only a comment and careful reading keep it so.

The order makes the check harder than it needs to be. The highlight branch hides the divider first, while the other branch shows it last. Anyone who gives the highlighted row a seventh property must remember to add its opposite further down, and forgetting it compiles cleanly. The mistake would appear only after scrolling, when the reused view turns up under another user.

I want each look to be one complete value. A private enum, RowStyle, with the constants NORMAL and HIGHLIGHTED fits, because the constructor demands every property for every constant. A new property then means a new constructor argument, and the compiler refuses a constant that lacks it. One method on the holder, applyStyle, sets all of them from whichever style it receives, so there is no second branch to keep in step.

The enum stores colour resource ids and not resolved colours. Resolving them in advance would need a context when the style is built, and it would move the lookup from bind time to an earlier moment. Keeping the ids leaves the getResources().getColor calls on the adapter's context at bind time, as now. The cost is that three neighbouring int arguments could be swapped by accident, so I name the fields plainly and mark the colour ones with ColorRes, which lets lint object if something other than a colour id is passed.

The rank text does not go into the style, because it depends on the entry as well as on the look. The pinned row shows a dash for a rank of 0, and a normal row shows the number. I put that rule in a small method, rankLabel, which takes the entry and whether the row is highlighted. A flag on the enum would also work, but it would mix a formatting rule into a list of visual properties.

Two entries show that nothing moves. Suppose the current user's id is 42 and their entry sits at position 0 with rank 0. Today the condition holds, the works text is 13sp, the divider is gone, the background is color_FFEFDD and the rank reads "-". With the new code the same condition picks HIGHLIGHTED, which carries those same values, and rankLabel returns "-". If that view is then reused for user 7 at position 11 with rank 0, the text size goes to 12sp, the background to white, the divider becomes visible and the rank reads "0", both before and after.

The condition itself has to stay exactly as it is, with both halves. The current user may also appear further down in their ordinary place, and in that case the position check keeps the row normal. With rank 5 at position 5, the id matches but the position does not, so the row takes the normal style and reads "5" under either form of the code.

The taps are the other half of the work. Each bind creates one listener for the avatar and one for the row, so thirty binds during a scroll create sixty listeners even if only a dozen row views exist. The avatar listener is rebuilt only because it captures the entry it was bound with. The row listener does not even need that, since it asks the holder for its position when the tap happens. If the holder remembers its current entry, one pair of listeners can serve it for life, which is twenty-four for that dozen.

The obvious place to attach them is the holder's constructor, but I do not think it is safe. The adapter library probably sends header, footer and loading views through the same holder creation, and those need not contain an avatar or a row layout. The present constructor tolerates that, because findViewById simply returns null and nothing is called on the result. Setting a listener there could fail on such a view, or make it clickable where it is not today.

So I attach them the first time the holder is given an entry. Only ranking entries go through bindItem, which means the views are already known to be needed at that point. A null entry field marks a holder that has never been bound, and no separate flag is needed. Every later bind just replaces the field. The avatar tap reads it on click, so a view moved from user 42 to user 7 opens the home page of user 7, just as the freshly captured entry does now.

The holder keeps a reference to its last entry while it waits for reuse. That is no new burden, since the avatar listener already holds the same object until the next bind replaces it. I therefore see no reason to clear the field when a row is recycled, and clearing it would also confuse the first-bind check.

The ranking activity builds the adapter with itself as the context, a layout id and its list, and then registers itself as the tap listener. None of those signatures change. The row handler still looks up rankItemListener at the moment of the tap, so a listener registered after construction, or replaced later, is still the one called, and with none set a tap still does nothing. It still receives the holder's position at that time.

A test should bind one holder first as the pinned own entry and then as another user's, and check all six properties after each bind, including the dash and the plain 0. It should also tap the avatar after the second bind and expect the second user's id, and tap the row with and without a listener set. A case with the own entry away from position 0 would pin down the second half of the condition. The descriptive comments at the top and on the holder also need to match, since one of them explains the reset in terms of an else branch that no longer exists.

@@ -2,13 +2,14 @@
  * Shows a community ranking list with name, avatar, works count, days and rank for each user. The
  * adapter creates its own holder, which looks up the row views once. convert casts to that holder
  * and binds through bindItem. Only the current user's entry at position 0 gets the highlighted
- * style, and the else branch restores every property that style changes, so reused rows lose it. A
+ * style. Each bind applies one whole row style, so a reused row never keeps the other look. A
  * tap on the avatar opens that user's home page, and a tap on the row passes its position to an
  * optional listener.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,51 +74,27 @@
         // whatever the type of the value.
         holder.daysText.setText(list.getDays()+"");
         ImageLoader2.loadCircleAvatar(list.getHeadImg(), holder.headImage);
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is passed to the launcher as a string.
-                UserHomeLauncher.startUserHome(mContext, list.getUmiid() + "");
-            }
-        });
+        holder.setEntry(list);
         // the current user's own entry is pinned at the top and highlighted
-        if ((list.getUmiid() + "").equals(AppConfig.userUmiid) && holder.getPosition() == 0) {
-            holder.divider.setVisibility(View.GONE);
-            holder.worksNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            holder.punchDayText.setTextColor(context.getResources().getColor(R.color.text_666));
-            holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FFEFDD));
-            holder.rankNumText.setTextColor(context.getResources().getColor(R.color.color_f56123));
-            // A rank of 0 is shown as a dash in the highlighted row. In normal rows a 0 is shown
-            // as the number.
-            if (list.getRank()==0){
-                holder.rankNumText.setText("-");
-            }else {
-                holder.rankNumText.setText(list.getRank() + "");
-            }
-        } else {
-            // This branch resets the six properties the highlight branch changes, including the
-            // text size (12sp here, 13sp there) and the divider visibility.
-            holder.worksNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-            holder.punchDayText.setTextColor(context.getResources().getColor(R.color.text_999));
-            holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.rankNumText.setTextColor(context.getResources().getColor(R.color.text_444));
-            holder.rankNumText.setText(list.getRank() + "");
-            holder.divider.setVisibility(View.VISIBLE);
+        boolean highlighted = (list.getUmiid() + "").equals(AppConfig.userUmiid) && holder.getPosition() == 0;
+        holder.applyStyle(highlighted ? RowStyle.HIGHLIGHTED : RowStyle.NORMAL);
+        holder.rankNumText.setText(rankLabel(list, highlighted));
+    }
+
+    /**
+     * A rank of 0 is shown as a dash in the highlighted row. In normal rows a 0 is shown as the
+     * number.
+     */
+    private String rankLabel(CommunituRankingListBean.AppendDataBean.ListBean list, boolean highlighted) {
+        if (highlighted && list.getRank() == 0) {
+            return "-";
         }
-        // The position is read when the click happens, so the listener gets the row's current
-        // position.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankItemListener != null) {
-                    rankItemListener.onRankItem(holder.getPosition());
-                }
-            }
-        });
+        return list.getRank() + "";
     }
 
     /**
      * Looks up each row view once, when the holder is created, and keeps it for every later bind.
+     * The tap listeners are attached once too, on the first bind, and act on the current entry.
      */
     public class MyRankBaseHolder extends BaseViewHolder {
         private TextView punchDayText;
@@ -128,6 +105,8 @@
         TextView worksNumText;
         TextView rankNumText;
         TextView nameText;
+        // The entry the row shows now, null until the first bind.
+        private CommunituRankingListBean.AppendDataBean.ListBean entry;
 
         public MyRankBaseHolder(View view) {
             super(view);
@@ -140,6 +119,45 @@
             rankNumText = (TextView) view.findViewById(R.id.tv_rank_num);
             nameText = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * The listeners wait for the first entry, since a holder that never shows one may lack the
+         * row views.
+         */
+        private void setEntry(CommunituRankingListBean.AppendDataBean.ListBean newEntry) {
+            if (entry == null) {
+                attachTapListeners();
+            }
+            entry = newEntry;
+        }
+
+        private void attachTapListeners() {
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user id is passed to the launcher as a string.
+                    UserHomeLauncher.startUserHome(mContext, entry.getUmiid() + "");
+                }
+            });
+            // The position is read when the click happens, so the listener gets the row's current
+            // position.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rankItemListener != null) {
+                        rankItemListener.onRankItem(getPosition());
+                    }
+                }
+            });
+        }
+
+        private void applyStyle(RowStyle style) {
+            divider.setVisibility(style.dividerVisibility);
+            worksNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.worksTextSize);
+            punchDayText.setTextColor(context.getResources().getColor(style.punchDayColor));
+            parentLayout.setBackgroundColor(context.getResources().getColor(style.backgroundColor));
+            rankNumText.setTextColor(context.getResources().getColor(style.rankColor));
+        }
     }
 
     /**
@@ -148,4 +166,28 @@
     public interface RankItemListener {
         void onRankItem(int position);
     }
+
+    /**
+     * The two looks of a row. Each one names every property that differs between them.
+     */
+    private enum RowStyle {
+        NORMAL(View.VISIBLE, 12f, R.color.text_999, R.color.white, R.color.text_444),
+        HIGHLIGHTED(View.GONE, 13f, R.color.text_666, R.color.color_FFEFDD, R.color.color_f56123);
+
+        final int dividerVisibility;
+        // in sp
+        final float worksTextSize;
+        @ColorRes final int punchDayColor;
+        @ColorRes final int backgroundColor;
+        @ColorRes final int rankColor;
+
+        RowStyle(int dividerVisibility, float worksTextSize, @ColorRes int punchDayColor,
+                 @ColorRes int backgroundColor, @ColorRes int rankColor) {
+            this.dividerVisibility = dividerVisibility;
+            this.worksTextSize = worksTextSize;
+            this.punchDayColor = punchDayColor;
+            this.backgroundColor = backgroundColor;
+            this.rankColor = rankColor;
+        }
+    }
 }
